MultiTypeHolder is passed around as one type whatever it holds, so a holder of the wrong kind reaches a method easily. The failure then comes from a bare cast: the text names two classes at most, and never says which method was misused or which kind the holder was built as. `then` gives no text at all for a null value. Make every method that depends on the held type say which operation failed, which kinds it needs, which kind the holder is and what it holds. Correct uses, exception types and the moment of failure must stay unchanged.

Each of these methods takes the untyped `value` and casts it straight to the type it hopes for: `addValue` to an `ArrayList`, `encode` to an `EAN13Writer`, `stop2` to an `EventChannel` or a `SydeZaRepository`. The compiler cannot help a caller, because every holder has the same static type. The cast is therefore the only place where a mix-up shows.

What the cast reports is thin. For a value of the wrong class, the runtime gives a `ClassCastException` that talks about the two classes involved. For a null value it gives a `NullPointerException` about a null that cannot be cast. Neither mentions `kind`, although `kind` is the fact that leads back to the constructor that ran, and so to the wrong wiring.

`stop2` shows the problem best. Kind 11 clears the event channel, and every other kind falls through to the `SydeZaRepository` cast. A float grid or a log prefix sent there is reported as a failed conversion to a repository, which suggests that a repository was expected and hides that an event channel would have been accepted too. `GpsPackService` calls `stop2` on a holder it has been given, so this is a realistic place for a mix-up to surface.

I want one place that reads `value` as a requested type and one place that phrases the failure. A private inline function with a reified type parameter, `valueAs`, fits well. It returns the value when the type matches and otherwise calls `failMisuse`, which never returns. Each method passes its own name and the kind or two kinds it works with, so the call site also documents what the method needs.

The obvious alternative is to test `kind` before touching `value`. I decide against it because `value` is a plain property that can be assigned from outside, while the present casts look only at the type. A holder whose value has been replaced by a suitable object works today, and a strict kind check would reject it. Checking the type accepts exactly what the casts accept, and `kind` is used only to explain a failure.

Splitting the class into a type per kind would remove the problem at its root, but it would touch every constructor call and every field declared as `MultiTypeHolder`. For example, `RegistrationComponent` builds a holder from a messages repository, and `PermissionRequester` keeps one in a public field. That is a much larger migration, and clear errors would help whoever carries it out later.

The exception classes have to stay, since something further out may catch them. `failMisuse` builds its text once and passes it with the value to `Objects.requireNonNull`, so a null value still gives a `NullPointerException`. If the value is present but of the wrong type, it goes on to throw a `ClassCastException` with the same text. The continuation method `then` uses `Objects.requireNonNull` today without any text, so there a null rent type gains an explanation and keeps its exception type.

Take a holder of kind 8 whose value is a `java.util.ArrayList`, and call `encode` with "036000291452" and `UPC_A`. Under the present line the format check passes, and the cast to `EAN13Writer` fails with text about the two classes. Under the new line it is still a `ClassCastException`, but it reads "encode needs kind 7 (EAN-13 writer), but this holder is kind 8 (list) and its value is java.util.ArrayList". That tells me directly which construction to look for.

The null case is just as useful. With a holder of kind 11 whose value is null, `stop2` fails today with a `NullPointerException` from the cast. Afterwards it is the same exception type, and the text says that `stop2` needs kind 11 (event channel) or kind 13 (stoppable repository), that this holder is kind 11 (event channel), and that its value is null. The reader sees at once that the kind is right and the content is missing.

The moment of failure needs care in `addAll2`. A null argument or an empty array returns without ever reading `value`, so neither fails on a holder of the wrong kind. The `Iterable` and `Iterator` branches read it once per element, so an empty one passes silently as well. Fetching the list once at the top would be tidier, but it would make those empty inputs fail, so I keep each read where the cast stands now.

The same holds for the other methods. `encode` rejects a format other than `UPC_A` before it looks at the writer, so that `IllegalArgumentException` still comes first. `logError` and `logIfLoggable` read the prefix only inside the `Log.isLoggable` check, so a holder of the wrong kind goes unnoticed there while the level is off. I leave that alone, because failing earlier would turn quiet calls into crashes.

The required types also stay exactly as wide as they are. `addValue` and `size2` insist on `ArrayList`, `addItem` accepts any `MutableList`, and `findByType` accepts any `List`. Only the container is checked, as before, so an element that is not a `Directory` still fails inside the loop of `findByType`. The three float grid methods share the same row lookup, so I give them `gridRow`. An index outside the grid still throws an index exception there, and the cast on `values` remains as it is.

Cost matters mostly for `getFloatValue` and `setFloatValue`, which are probably called in loops over cells. I therefore pass the kinds as two plain integers, the second defaulting to the first, because a vararg would allocate an array on every call. On the successful path there is only a type test, as there is with the cast, and no text is built until a check fails. The names in `describeKind` have to be kept in step with the constructors, and any number without a name is reported as unknown.

The header comment says that misuse fails at the cast, so it has to describe the new failure, and the comment on `stop2` should say what happens to other kinds. A test should pin down the full text and the exception class for one wrong type and one null value, and cover both halves of the two-kind wording. It should also confirm that an empty iterator passed to `addAll2` on a float grid still does nothing, and that `stop2` still clears a channel and still stops a repository.

@@ -3,7 +3,9 @@
  * integer kind. Each method casts the value to the type it expects: list kinds 4 and 8 take added
  * elements and lookups, kind 2 is a grid of float holders, kind 7 drives barcode encoding, kind 6
  * gates the task continuation, kind 5 prefixes log text, and kinds 11 and 13 are stopped. A method
- * used on a holder of another kind fails at its cast.
+ * used on a holder of another kind fails when it reads the value. The exception names the method,
+ * the kinds it needs, and the kind and value class of the holder. It is a NullPointerException if
+ * the value is null and a ClassCastException otherwise.
  */
 package app.util.compat
 
@@ -140,14 +142,74 @@
     }
 
     /**
+     * Returns value as a T, or fails with a message about the misuse. Only the type of value
+     * decides, so a holder whose value was replaced by a suitable object still works. The wanted
+     * kinds are used for the message alone.
+     */
+    private inline fun <reified T : Any> valueAs(
+        operation: String,
+        wanted: Int,
+        alsoWanted: Int = wanted,
+    ): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        failMisuse(operation, wanted, alsoWanted)
+    }
+
+    /**
+     * Throws NullPointerException for a null value and ClassCastException for any other value,
+     * as a plain cast does.
+     */
+    private fun failMisuse(operation: String, wanted: Int, alsoWanted: Int): Nothing {
+        val needed = if (alsoWanted == wanted) {
+            describeKind(wanted)
+        } else {
+            describeKind(wanted) + " or " + describeKind(alsoWanted)
+        }
+        val message = "$operation needs $needed, but this holder is ${describeKind(kind)}" +
+            " and its value is ${value?.javaClass?.name}"
+        Objects.requireNonNull(value, message)
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Names a kind for error messages. For example, 2 gives "kind 2 (float grid)". The names
+     * must match what the constructors store.
+     */
+    private fun describeKind(k: Int): String {
+        val name = when (k) {
+            0 -> "fuel API"
+            2 -> "float grid"
+            4 -> "directory list"
+            5 -> "log prefix"
+            6 -> "rent type"
+            7 -> "EAN-13 writer"
+            8 -> "list"
+            9 -> "UI state store"
+            10 -> "tracker"
+            11 -> "event channel"
+            12 -> "messages repository"
+            13 -> "stoppable repository"
+            else -> "unknown"
+        }
+        return "kind $k ($name)"
+    }
+
+    private fun gridRow(operation: String, i: Int): FloatArrayHolder {
+        return valueAs<Array<*>>(operation, 2)[i] as FloatArrayHolder
+    }
+
+    /**
      * Needs a list kind (4 or 8), because value must be an ArrayList.
      */
     fun addValue(i: Any?) {
-        (this.value as ArrayList<Any?>).add(i)
+        valueAs<ArrayList<Any?>>("addValue", 4, 8).add(i)
     }
 
     fun <T : Directory> addItem(item: T) {
-        (this.value as MutableList<Any>).add(item)
+        valueAs<MutableList<Any>>("addItem", 4, 8).add(item)
     }
 
     /**
@@ -161,7 +223,7 @@
         if (o is Array<*>) {
             if (o.isNotEmpty()) {
                 // 确保容量足够后添加元素
-                val targetList = this.value as ArrayList<Any?>
+                val targetList = valueAs<ArrayList<Any?>>("addAll2", 4, 8)
                 targetList.ensureCapacity(targetList.size + o.size)
                 Collections.addAll(targetList, *o)
             }
@@ -171,19 +233,19 @@
         // addAll copies the elements in one call.
         if (o is Collection<*>) {
             @Suppress("UNCHECKED_CAST")
-            (this.value as ArrayList<Any?>).addAll(o as Collection<Any?>)
+            valueAs<ArrayList<Any?>>("addAll2", 4, 8).addAll(o as Collection<Any?>)
             return
         }
         if (o is Iterable<*>) {
             for (element in o) {
-                (this.value as ArrayList<Any?>).add(element)
+                valueAs<ArrayList<Any?>>("addAll2", 4, 8).add(element)
             }
             return
         }
         if (o is Iterator<*>) {
             val iterator = o.iterator()
             while (iterator.hasNext()) {
-                (this.value as ArrayList<Any?>).add(iterator.next())
+                valueAs<ArrayList<Any?>>("addAll2", 4, 8).add(iterator.next())
             }
             return
         }
@@ -194,21 +256,21 @@
 
     /**
      * Kind 11 clears the event channel. Every other kind is treated as the repository of kind 13
-     * and stopped.
+     * and stopped, so a holder of something else fails with a message that names both kinds.
      */
     fun stop2() {
         if (kind == 11) {
-            (value as EventChannel).clear()
-            return
-        }
-        (value as SydeZaRepository).stop()
+            valueAs<EventChannel>("stop2", 11, 13).clear()
+            return
+        }
+        valueAs<SydeZaRepository>("stop2", 11, 13).stop()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun getFloatValue(i: Int, i2: Int): Float {
         // Reads column i2 of row i in the kind-2 grid. A row or column outside the built sizes
         // throws an index exception.
-        return (((value as Array<*>).get(i) as FloatArrayHolder).values as Array<Float>)[i2]
+        return (gridRow("getFloatValue", i).values as Array<Float>)[i2]
     }
 
     /**
@@ -216,8 +278,7 @@
      * it. It returns null if no item matches or the list is empty.
      */
     fun <T : Directory> findByType(c: Class<T>): T? {
-        @Suppress("UNCHECKED_CAST")
-        for (item in value as List<Directory>) {
+        for (item in valueAs<List<Directory>>("findByType", 4, 8)) {
             if (!c.isAssignableFrom(item.javaClass)) {
                 continue
             }
@@ -227,16 +288,16 @@
     }
 
     fun getElement(i: Int): FloatArrayHolder? {
-        return ((value as Array<*>).get(i) as FloatArrayHolder)
+        return gridRow("getElement", i)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun setFloatValue(i: Int, i2: Int, f: Float) {
-        (((value as Array<*>).get(i) as FloatArrayHolder).values as Array<Float>)[i2] = f
+        (gridRow("setFloatValue", i).values as Array<Float>)[i2] = f
     }
 
     fun size2(): Int {
-        return (value as ArrayList<*>).size
+        return valueAs<ArrayList<*>>("size2", 4, 8).size
     }
 
     override fun encode(
@@ -251,7 +312,8 @@
         if (format != BarcodeFormat.UPC_A) {
             throw IllegalArgumentException("Can only encode UPC-A, but got $format")
         }
-        return (value as EAN13Writer).encode("0" + source, BarcodeFormat.EAN_13, width, height, hints)
+        return valueAs<EAN13Writer>("encode", 7)
+            .encode("0" + source, BarcodeFormat.EAN_13, width, height, hints)
     }
 
     override fun encode(source: String, format: BarcodeFormat, width: Int, height: Int): BitMatrix =
@@ -260,7 +322,7 @@
     @Throws(IOException::class)
     override fun then(task: Task<Bundle?>): Any? {
         // Throws NullPointerException when the holder was built with a null rent type.
-        Objects.requireNonNull(value as RentType2?)
+        valueAs<RentType2>("then", 6)
         val checkinResult = task.getResult(IOException::class.java)
         if (checkinResult == null) {
             throw IOException("SERVICE_NOT_AVAILABLE")
@@ -304,7 +366,7 @@
     fun logError(th: Throwable, fmt: String, vararg fmtArgs: Any?) {
         // Level 6 is Log.ERROR. The prefix comes from the kind-5 string value.
         if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", formatMessage(value as String, fmt, *fmtArgs), th)
+            Log.e("PlayCore", formatMessage(valueAs<String>("logError", 5), fmt, *fmtArgs), th)
         }
     }
 
@@ -314,7 +376,7 @@
      */
     fun logIfLoggable(i: Int, fmt: String, fmtArgs: Array<out Any?>): Int {
         if (Log.isLoggable("PlayCore", i)) {
-            return Log.i("PlayCore", formatMessage(value as String, fmt, *fmtArgs))
+            return Log.i("PlayCore", formatMessage(valueAs<String>("logIfLoggable", 5), fmt, *fmtArgs))
         }
         return 0
     }
